Every window loupe is drawn with the same fixed frame drawable, and a subclass cannot pick another frame or go without one. Subclasses should be able to choose the loupe's background when they are created. Existing subclasses must keep today's default frame.

The constructor builds the window's LayoutParams, casts the listener back to the LoupeView, and then calls setBackgroundResource with R.drawable.loupe_window. That resource is written directly into the constructor, so every subclass of WindowLoupe gets the same frame. The only way to change it is to reach into the public loupeView field after construction and call setBackgroundResource again. That works, but the frame gets set twice and it depends on the order of construction, not on what the class itself offers.

I'll add a second constructor that takes the background resource id as a fourth int parameter and do the whole setup there, passing that id to setBackgroundResource. The existing three-argument constructor becomes a one-line delegation through this(...), with R.drawable.loupe_window as the id. SeekBarLoupe presumably calls the three-argument form through super, so it keeps exactly the frame it has today. I prefer this to a setter: the frame is set once, in the same place where the rest of the view is configured, and nothing has to track whether the window was already added.

Here is how the two forms compare. A subclass that calls super(context, 200, 100) works as before: the layout is 200 wide and 100 high, and the background is loupe_window. A subclass that calls super(context, 200, 100, someOtherDrawable) gets the same 200×100 window and flags, but with the other frame. Android treats an id of 0 in setBackgroundResource as "no background", so passing 0 gives a bare loupe. That needs no extra check here. The WRAP_CONTENT values, the flags, and the loupeWidth/loupeHeight copied into the view stay the same in both paths, because they now live only in the four-argument constructor.

No other code has to change. release() still clears loupeView and the other fields the same way. A test should check two things. With the three-argument constructor, the view's background must still be the loupe_window drawable. With the four-argument constructor, the view must get the supplied drawable while layoutParams.width and height still equal the given loupe size.

@@ -41,6 +41,16 @@
 	 * @param loupeHeight ルーペの高さ
 	 */
 	public WindowLoupe(Context context, int loupeWidth, int loupeHeight) {
+		this(context, loupeWidth, loupeHeight, R.drawable.loupe_window);
+	}
+	/**
+	 * コンストラクタ(ウィンドウ、背景指定)
+	 * @param context コンテキスト
+	 * @param loupeWidth ルーペの横幅
+	 * @param loupeHeight ルーペの高さ
+	 * @param backgroundResId ルーペ枠の背景リソースID(0なら背景なし)
+	 */
+	public WindowLoupe(Context context, int loupeWidth, int loupeHeight, int backgroundResId) {
 		// The new LoupeView becomes the listener and is cast back below, so listener and loupeView
 		// start as the same object.
 		super(new LoupeView(context));
@@ -62,7 +72,7 @@
 		this.layoutParams.windowAnimations = 0;
 
 		this.loupeView = (LoupeView)this.listener;
-		this.loupeView.setBackgroundResource(R.drawable.loupe_window);
+		this.loupeView.setBackgroundResource(backgroundResId);
 
 		// Overrides the WRAP_CONTENT values above, so the window takes exactly the given loupe
 		// size.
